When the ship status report screen is recreated, for example after a rotation or after the system has killed the app in the background, everything the user has already done on it is lost. The chosen status type goes back to the first choice, the picked port and time disappear, and the photos that were already uploaded no longer show up or get submitted. The user then has to redo the report or, worse, submits it without noticing that photos are missing. The screen should come back with the type, port, time and uploaded photos exactly as they were.

The form the user fills in lives entirely in memory: the chosen type is written to uploadForm.dynamic, the port to uploadForm.now_port, the confirmed time to uploadForm.dynamic_time with its formatted text in timeText, and each uploaded photo URL is appended to uploadForm.dynamic_img. Nothing in the activity writes any of that into a Bundle, so when Android destroys and recreates the activity the new instance starts from an empty form.

The two text fields behave differently. Condition and remark are ClearEditText views, and EditText views freeze their text by default when they have an id, so the platform probably already brings those back through the view hierarchy state. The TextViews for time and port do not freeze text, and the form fields behind them are plain Java fields. So the part worth keeping is exactly the type, the port, the time (both the stored value and its label), the photo string and the calendar the date and time dialogs write into.

The photo string is the most painful loss. Uploads go through compression and an HTTP request, the compressed file is deleted after a successful upload, and the only record of the result is the joined URL string in dynamic_img. Once the activity is recreated, those uploads are simply gone from the report even though they exist on the server.

I want the state in the standard onSaveInstanceState and onRestoreInstanceState pair. Saving is straightforward: every field I care about is a String, so putString works for dynamic, now_port, dynamic_time, the time label and dynamic_img, and the calendar goes in as its millisecond value with putLong. I keep the keys as private constants next to the fields so save and restore cannot drift apart.

Restoring needs more care about timing. onRestoreInstanceState runs after onCreate, and the data setup most likely runs inside onCreate through the base class, so by then the new instance probably already has a fresh uploadForm and a filled typeList with the first item preselected. That is the right moment: I only overwrite what was saved and leave the rest as the fresh setup made it. If the ship details were missing the screen is already finishing, so the restore returns early when workDetails or uploadForm is null. I considered reading the Bundle inside initData instead, but initData receives no Bundle, and restoring after the fact avoids touching the setup path that launch and the type options depend on.

The order of restoration matters. The port has to be put back into uploadForm.now_port before the type selection is reapplied, because the port row logic sets portText from now_port. The time is restored only when a dynamic_time was saved; otherwise timeText keeps whatever it shows on a fresh screen, and validateInput will still ask for a time. The photos are restored only when the saved string is not empty, and then updatePhotoView rebuilds the tile and the badge from it, just as after an upload. Calling updatePhotoView with nothing saved would load the camera icon with its 10 dp corners and could change how a fresh screen looks, so I avoid that.

Reapplying the type is the part that needs a helper. The type list callbacks each contain the same block that shows the port row for types 1 and 0, locks it for type 1 and hides it otherwise. A restored selection needs exactly that behaviour too, and a third copy of the block would invite the copies to diverge. So I pull the block into one private method taking the type and call it from onItemClick, from onItemSelectState and from the restore path. Its behaviour stays the same as the inline copies: type 0 still does not re-enable portText, and other types still leave now_port untouched. The old comment about which types need a port moves onto that method so it stays true.

For the selection itself I look up the saved dynamic string among typeItems by comparing String.valueOf(item.type), which is the same conversion the click handlers use to write uploadForm.dynamic. When it matches, I clear every isChecked flag and set the matching one, mirroring onItemClick, call typeList.setSelects with that index, apply the port row and write uploadForm.dynamic directly, as the initial preselection does. The direct write matters because I cannot rely on setSelects reporting the selection through onItemSelectState; whether it also clears the previously selected first item probably depends on the flow layout's own handling, which still has to be checked on a device. If the saved type is not among the current choices, for instance because the saved value is null, nothing changes and the first item stays selected.

The location is deliberately left out. The new instance most likely asks for a location again on its own, and LocationCallback replaces the bean when a fix arrives; LocationBean's field types also do not need to leak into a Bundle format. The ship_date_id comes from the launch extras and is set again on every creation, so it needs no saving either.

One limitation I accept: a photo still in compression or upload at the moment of recreation is lost, because its callbacks belong to the old instance. Only completed uploads are in dynamic_img, and those are what gets kept.

As an example, take a ship opened with dynamic_type 3, so the choices are 到港, 航行中 and 异常. The user taps 航行中, confirms a time, and one upload succeeds with the URL a.jpg. Then the device rotates. Today the new instance shows 到港 selected with uploadForm.dynamic equal to "0", the port row visible and empty, dynamic_time null and dynamic_img null; submitting fails first on the port check for "0" and, once a port is picked, on the missing time, and the photo would be dropped silently. With the change, dynamic is "2", the port row is hidden because type 2 hides it, timeText shows the saved label and dynamic_time holds the saved value, dynamic_img is "a.jpg", and the badge shows the count PhotoUtils.countPhotos gives for it.

A second example is an in-port ship, dynamic_type 0. The port comes from the launch extra and is set again on recreation; the saved now_port is the same value, so writing it back changes nothing, and restoring type 1 locks the port text just as the first screen did.

A test should recreate the activity after selecting a non-first type, confirming a time and completing an upload, then assert that uploadForm.dynamic, dynamic_time, dynamic_img, the time label, the port row visibility and the badge text match what they were before. A second case should recreate a screen with nothing entered and check that it still looks and validates exactly like a fresh one, with the first type selected and no time set.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.widget.view.ClearEditText;
@@ -105,7 +107,8 @@
 
     /**
      * The single request body. The type list and every listener write into it, and submitForm
-     * sends it after validateInput has filled the text and location fields.
+     * sends it after validateInput has filled the text and location fields. Its type, port, time
+     * and photos are saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private ShipStatusBean uploadForm;
     /**
@@ -133,6 +136,17 @@
      * whichever bean is current at submit time.
      */
     private LocationBean location = new LocationBean();
+
+    /**
+     * Keys under which the entered report is kept across recreation of the screen. The condition
+     * and remark texts are not listed because the edit views keep their own state.
+     */
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_PORT = "state_now_port";
+    private static final String STATE_TIME = "state_dynamic_time";
+    private static final String STATE_TIME_TEXT = "state_dynamic_time_text";
+    private static final String STATE_IMAGES = "state_dynamic_img";
+    private static final String STATE_CALENDAR = "state_calendar_millis";
 
     @DebugLog
     public static void start(Context context, WorkDetailsBean shipDetails, Integer dynamicType, @Nullable String portName) {
@@ -316,18 +330,8 @@
                         checkableTypeItem.isChecked = false;
                     }
                     item.isChecked = true;
-                    // Types 1 and 0 need a port and show its row, and type 1 also locks it. Any
-                    // other type hides the row but leaves now_port unchanged.
-                    if(item.type == 1){
-                        portLayout.setVisibility(View.VISIBLE);
-                        portText.setText(uploadForm.now_port);
-                        portText.setEnabled(false);
-                    }else if(item.type == 0){
-                        portLayout.setVisibility(View.VISIBLE);
-                        portText.setText(uploadForm.now_port);
-                    }else{
-                        portLayout.setVisibility(View.GONE);
-                    }
+                    // Shows, locks or hides the port row for the chosen type.
+                    applyPortRow(item.type);
                     // The form keeps the type as a decimal string, so type 5 becomes "5";
                     // validateInput compares this value with "0".
                     uploadForm.dynamic = String.valueOf(item.type);
@@ -342,16 +346,7 @@
                 // without a click still updates both, not just the text color.
                 if (selected) {
                     setTextColor(itemView, com.tordatro.fingershipowner.R.id.item_text, getResources().getColor(com.tordatro.fingershipowner.R.color.white));
-                    if(item.type == 1){
-                        portLayout.setVisibility(View.VISIBLE);
-                        portText.setText(uploadForm.now_port);
-                        portText.setEnabled(false);
-                    }else if(item.type == 0){
-                        portLayout.setVisibility(View.VISIBLE);
-                        portText.setText(uploadForm.now_port);
-                    }else{
-                        portLayout.setVisibility(View.GONE);
-                    }
+                    applyPortRow(item.type);
                     uploadForm.dynamic = String.valueOf(item.type);
                 } else {
                     setTextColor(itemView, com.tordatro.fingershipowner.R.id.item_text, getResources().getColor(com.tordatro.fingershipowner.R.color.black60));
@@ -363,6 +358,44 @@
         // and 4, and dynamic becomes "0".
         typeList.setSelects(0);
         uploadForm.dynamic = String.valueOf(typeItems.get(0).type);
+    }
+
+    /**
+     * Types 1 and 0 need a port and show its row, and type 1 also locks it. Any other type hides
+     * the row but leaves now_port unchanged. Shared by the type list callbacks and by restoring a
+     * saved report.
+     */
+    private void applyPortRow(int type) {
+        if(type == 1){
+            portLayout.setVisibility(View.VISIBLE);
+            portText.setText(uploadForm.now_port);
+            portText.setEnabled(false);
+        }else if(type == 0){
+            portLayout.setVisibility(View.VISIBLE);
+            portText.setText(uploadForm.now_port);
+        }else{
+            portLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the item whose type matches the saved dynamic string, the same way a click does.
+     * If no item matches, the preselected first item stays selected.
+     */
+    private void restoreTypeSelection(String dynamic) {
+        for (int i = 0; i < typeItems.size(); i++) {
+            CheckableTypeItem item = typeItems.get(i);
+            if (String.valueOf(item.type).equals(dynamic)) {
+                for (CheckableTypeItem checkableTypeItem : typeItems) {
+                    checkableTypeItem.isChecked = false;
+                }
+                item.isChecked = true;
+                typeList.setSelects(i);
+                applyPortRow(item.type);
+                uploadForm.dynamic = dynamic;
+                return;
+            }
+        }
     }
 
     /**
@@ -408,6 +441,55 @@
         locationHelper.init(true);
         locationHelper.startLocation();
         locationHelper.setCallback(new LocationCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so a rotation or a restart of the process does
+        // not throw away the chosen type, port, time and uploaded photos.
+        if (uploadForm == null) {
+            return;
+        }
+        outState.putString(STATE_DYNAMIC, uploadForm.dynamic);
+        outState.putString(STATE_PORT, uploadForm.now_port);
+        outState.putString(STATE_TIME, uploadForm.dynamic_time);
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putString(STATE_IMAGES, uploadForm.dynamic_img);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built a fresh form and the type list. Without ship details the
+        // screen is already closing and there is nothing to restore.
+        if (workDetails == null || uploadForm == null) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+
+        // The port goes back first, because the port row takes its text from now_port.
+        String port = savedInstanceState.getString(STATE_PORT);
+        if (StringUtils.isNotEmpty(port)) {
+            uploadForm.now_port = port;
+            portText.setText(port);
+        }
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (StringUtils.isNotEmpty(time)) {
+            uploadForm.dynamic_time = time;
+            timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+
+        // Only finished uploads are in the saved string; a photo still uploading is not kept.
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (StringUtils.isNotEmpty(images)) {
+            uploadForm.dynamic_img = images;
+            updatePhotoView();
+        }
+
+        restoreTypeSelection(savedInstanceState.getString(STATE_DYNAMIC));
     }
 
     @Override
